For kinds 1 and 6, only an HTTP 401 reaches the subscriber as an error. Every other HTTP status, including server failures such as 503 and access errors such as 403, silently completes the stream. Some screens need those statuses to surface as errors. Callers should be able to choose which HTTP codes count as errors, while existing callers keep the current 401-only behaviour.

`handleError` handles kinds 1 and 6 in three ways. It prints the trace. It sends an `HttpException` to `onError` only when `code()` equals 401. It lets socket timeouts and unknown hosts fall through to `onComplete`. The literal 401 is the only thing that separates an HTTP failure that ends the stream with an error from one that ends it quietly. A caller that wants a 403 or a 5xx to be visible has no way to ask for it. It would have to use another kind, which also changes how timeouts and unknown hosts behave. Hard-coding one status into a class shared by several sync paths is the gap.

I want the set of fatal HTTP codes to be a property of the handler instance. It should default to just 401. I could change the comparison to something broader, such as `code() >= 500`, but that would change behaviour for every existing caller. The two-argument constructor is used from several places, with kinds 0, 1, 2, 4, 5, 6, 7, 8 and 10. I add a three-argument constructor taking an `int[]` of codes, and I leave the one- and two-argument constructors alone. I use a plain array rather than varargs, so overload resolution at the existing `(kind, emitter)` call sites stays obvious from both Java and Kotlin. The field has to be non-final. The emitter already follows the same pattern, because `this(kind)` runs first and a final field could not then be reassigned. So the field starts from a shared static default and is replaced by a defensive clone in the new constructor. Cloning stops a caller from mutating the array afterwards. A small private loop, `isFatalHttpCode`, does the membership check. That keeps the `instanceof` branch readable and avoids a collections import for a handful of ints.

Here are some examples. A kind-6 handler built with `(6, emitter)` gets an `HttpException` with code 503. Today it calls `onComplete`, and it still does, because the default array holds only 401. A handler built with `(6, emitter, new int[] {401, 503})` gets the same exception and now calls `onError`. A handler built with `new int[] {503}` gets a 401 and completes. The supplied array replaces the default rather than extending it, and the comments need to say so. An empty array makes every HTTP status complete. A null array throws `NullPointerException` at construction instead of later.

Kinds 2, 3, 7 and 9 still go straight to `onError`, so the codes only matter for kinds 1 and 6. Timeouts, unknown hosts and other throwables are untouched. Several comments become false and need mending. The header says only the two-argument constructor sets the emitter. The `handleError` javadoc names 401 as the sole error code. The traced-cases comment now holds only for the default codes.

Tests should cover four things. A kind-1 handler with default codes keeps completing on 503 and erroring on 401. A handler given `{401, 503}` errors on 503. A handler given `{503}` completes on 401. Mutating the passed array after construction does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Routes one value of a paging stream to its emitter according to kind. Items are emitted with
- * onNext, and throwables become onError or onComplete. Only the two-argument constructor sets the
- * emitter, so an instance built with kind alone throws NullPointerException on first use.
+ * onNext, and throwables become onError or onComplete. Only the two- and three-argument
+ * constructors set the emitter, so an instance built with kind alone throws NullPointerException
+ * on first use.
  */
 package paging;
 
@@ -32,6 +33,14 @@
      */
     public ObservableEmitter emitter;
 
+    private static final int[] DEFAULT_FATAL_HTTP_CODES = {401};
+
+    /**
+     * HTTP status codes that kinds 1 and 6 report with onError instead of completing. Not final
+     * for the same reason as emitter; stays at 401 alone unless the three-argument constructor runs.
+     */
+    private int[] fatalHttpCodes = DEFAULT_FATAL_HTTP_CODES;
+
     public SyncResultHandler(int kind)
     {
         super(1);
@@ -45,9 +54,28 @@
     }
 
     /**
+     * fatalHttpCodes replaces the default 401 rather than adding to it; the array is copied.
+     */
+    public SyncResultHandler(int kind, ObservableEmitter emitter, int[] fatalHttpCodes)
+    {
+        this(kind, emitter);
+        this.fatalHttpCodes = fatalHttpCodes.clone();
+    }
+
+    private boolean isFatalHttpCode(int code)
+    {
+        for (int fatal : fatalHttpCodes) {
+            if (fatal == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only kinds 1 and 6 can complete. The trace is printed, then socket timeouts, unknown
-     * hosts and HttpExceptions whose code is not 401 are swallowed. A 401, any other throwable, and
-     * kinds 2, 3, 7 and 9 all reach the subscriber as errors.
+     * hosts and HttpExceptions whose code is not a fatal HTTP code (401 by default) are swallowed.
+     * A fatal code, any other throwable, and kinds 2, 3, 7 and 9 all reach the subscriber as errors.
      */
     public final void handleError(Throwable throwable)
     {
@@ -55,11 +83,11 @@
             case 1:
             case 6:
                 throwable.printStackTrace();
-                // Traced cases: an HttpException with code 401 gives onError, an HttpException
-                // with code 503 falls through to onComplete, an UnknownHostException completes,
-                // and a plain IOException errors.
+                // Traced cases with the default codes: an HttpException with code 401 gives
+                // onError, an HttpException with code 503 falls through to onComplete, an
+                // UnknownHostException completes, and a plain IOException errors.
                 if (throwable instanceof HttpException) {
-                    if (((HttpException) throwable).code() == 401) {
+                    if (isFatalHttpCode(((HttpException) throwable).code())) {
                         emitter.onError(throwable);
                         return;
                     }
